The tile binding in the inherent photos adapter is more repetitive than it needs to be. It looks up the same row item several times, sets the click position separately in both branches, and builds two fresh click listeners every time a tile is rebound. Simplify it so each tile is wired once and binding only updates what changes per row. Clicks and delete clicks must report exactly what they report today.

Today `bind` calls `mData.get(position)` two or three times. It then decides between the placeholder and the loaded picture, based on whether `SomeUtil.isStrNormal` accepts the image string. Each branch assigns `clickPosition = position` on its own and sets `isEmpty` on its own. After the branch, it creates two new anonymous `View.OnClickListener` objects and installs them on `itemView` and `iv_delete`. Those listeners capture nothing from the bind call. They read the holder fields `clickPosition` and `isEmpty` and the adapter field `listener` at the moment of the click. So every rebind replaces a listener with an identical one, and the comment claiming this is what keeps recycled views from reporting old positions is misleading. The fields are what keep the position current.

I want a holder whose fixed wiring lives in the constructor and whose `bind` only updates per-row state. I install both click listeners once, right after `iv_img.setLayoutParams(params)`. In `bind` I fetch the bean once, set `clickPosition` once, and derive `isEmpty` directly from `SomeUtil.isStrNormal`. The if/else then only chooses between the placeholder and the Glide load and sets the delete button's visibility. I considered leaving the listeners in `bind` and only collapsing the duplicated assignments. That keeps the needless allocation, though, and the comment would still be wrong. Moving the wiring out of `bind` fixes both. I keep two `mData.get(position)`-free calls to `bean.getImg()` instead of introducing a local for the image, so I don't assume its declared type.

Behaviour has to stay identical. The listener null check still happens at click time, so setting the adapter's listener after tiles exist still works, and a null listener is still skipped silently. Because `clickPosition` and `isEmpty` are written in `bind` before any click can happen on that binding, a recycled tile still reports its latest row. The order of effects inside `bind` barely changes. `isEmpty` is now set before the image is loaded rather than after, and nothing reads it during the load. The constructor's width math and the ClassCastException for a non-Activity context are untouched.

Take a tile bound to row 2, whose image string `isStrNormal` accepts. Today it ends with `isEmpty = true` and `clickPosition = 2`, and a tap calls `onItemClick(v, 2, true)`. With the new lines, the same fields are set and the once-installed listener makes the same call. Now rebind that view to row 5, which has a real picture. Today the new listeners read `clickPosition = 5` and `isEmpty = false`. Afterwards the original listeners read those same updated fields, so a tap gives `onItemClick(v, 5, false)` and the delete button gives `onDeleteClick(v, 5)`.

A test should bind one holder to an empty row and then to a filled row, performing clicks on `itemView` and `iv_delete` after each bind. It should assert the reported position and the `isAdd` flag, the delete button's visibility, and that nothing happens when no listener is set.

@@ -129,28 +129,10 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             iv_img.setLayoutParams(params);
-        }
 
-        public void bind(int position) {
-            tvName.setText(mData.get(position).getName());
-            // When SomeUtil.isStrNormal returns true for the image string, the tile is treated as
-            // empty. It gets the add placeholder and no delete button; otherwise Glide loads the
-            // image.
-            if (SomeUtil.isStrNormal(mData.get(position).getImg())) {
-                isEmpty = true;
-                iv_delete.setVisibility(View.GONE);
-                iv_img.setImageResource(R.mipmap.admission_add_image);
-                clickPosition = position;
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-                GlideImageLoader.getInstance().displayImage(mContext, mData.get(position).getImg(), iv_img, false, 0, 0);
-                clickPosition = position;
-                isEmpty = false;
-            }
-
-            // New listeners are set on every bind, replacing those from the tile's previous row,
-            // so a recycled view never reports an old position. A listener that is still null is
-            // skipped silently.
+            // The listeners are installed once per holder. They read clickPosition, isEmpty and the
+            // adapter's listener at click time, so a recycled view always reports the row from its
+            // latest bind. A listener that is still null is skipped silently.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,5 +150,22 @@
                 }
             });
         }
+
+        public void bind(int position) {
+            InherentPhotosBean bean = mData.get(position);
+            tvName.setText(bean.getName());
+            clickPosition = position;
+            // When SomeUtil.isStrNormal returns true for the image string, the tile is treated as
+            // empty. It gets the add placeholder and no delete button; otherwise Glide loads the
+            // image.
+            isEmpty = SomeUtil.isStrNormal(bean.getImg());
+            if (isEmpty) {
+                iv_delete.setVisibility(View.GONE);
+                iv_img.setImageResource(R.mipmap.admission_add_image);
+            } else {
+                iv_delete.setVisibility(View.VISIBLE);
+                GlideImageLoader.getInstance().displayImage(mContext, bean.getImg(), iv_img, false, 0, 0);
+            }
+        }
     }
 }
